Views built from an API description show an image only if Glide already has it cached. If the picture was never prefetched or has been evicted, the built view comes up blank, and the caller has no way to ask for anything else. Callers that build views, singly or as a whole group, or that configure an existing image view from a description, should be able to choose per call that uncached images are fetched from the network. Existing calls must keep today's cache-only behaviour, since some overlays may rely on never starting a download.

The cause sits in one line of configureImageView. It asks Glide for view.imageUrl with onlyRetrieveFromCache(true), a hard-coded literal, and the comment above it says outright that an uncached URL shows nothing. Neither buildView nor buildViews takes anything beyond the context and the description, so the choice is made for every caller. The populateImageView overloads in the same class put no such limit on Glide, so the same picture can appear through one path and stay blank through the other.

Cache-only is a sensible default for an overlay. I know the overlay classes call buildViews with a context and spec.views, or buildView with a container's context and one view. They probably prefetch their images, so that an overlay either appears complete or does not wait on a slow connection. I don't want to take that away from them. What is missing is a way for another caller to say that a late picture is better than none.

The choice belongs to the call rather than to the builder. A mutable setting on ViewBuilder would be shorter, but a builder is probably shared between screens, and one screen switching it on would silently make another start downloads. A constructor argument avoids the mutation but forces a second builder on anyone who needs both behaviours. A parameter that travels from buildViews through buildView to configureImageView keeps the decision beside the code that knows whether waiting is acceptable.

For the type of that parameter I prefer a small enum to a boolean. A bare true at the end of a buildViews call tells the reader nothing, and with Glide's own method phrased as "only from cache" it is easy to get the sense backwards. ImageLoading.CACHE_ONLY and ImageLoading.CACHE_THEN_NETWORK say what happens. The second name also makes clear that the cache is still consulted first, so opting in does not mean downloading every picture again.

Simply pointing callers at populateImageView is not a real alternative. Those overloads take other image types, such as SKAPI.MainImage, rather than a View description, and each of them only loads the URL. None of them applies a frame, sets FIT_XY or paints the background. A caller would have to repeat that work instead of building, or build first and so start a cache-only request for the same view. Relaxing the single Glide call keeps all the configuration in one place.

The present signatures stay and pass CACHE_ONLY to the new ones. Take a description with a frame and an image URL that is not cached. Today buildView(context, view) produces an ImageView, applies the frame, sends true to onlyRetrieveFromCache, and the view stays without a picture. Afterwards the same call still sends true, because imageLoading == ImageLoading.CACHE_ONLY holds, and the result is the same blank view with the same frameApplied value.

If the caller passes CACHE_THEN_NETWORK for that same description, the comparison is false, so onlyRetrieveFromCache(false) is sent and Glide may go to the network. The ImageView is returned straight away and the picture arrives later. frameApplied does not change with the mode, since it comes from FrameConfigurator.applyFrame and not from the load. If the URL is already cached, both modes can serve it from there, so opting in costs nothing in that case.

Two edge cases deserve thought. A description without a frame gets neither applyFrame nor FIT_XY, so its view may well change size when a downloaded picture lands; a caller that opts in should expect that, and it is no reason to forbid the combination. In a mixed group the mode only matters to entries with an imageUrl, but buildViews has to hand it to every buildView call. If it kept calling the two-argument form inside the loop, the group version would quietly ignore the request.

One compatibility point needs checking. Internal calls now go to the forms that take the mode, so a subclass that overrides the shorter buildView or configureImageView would no longer be reached from buildViews. I think such a subclass is unlikely, but a quick search should settle it. The comment over populateImageView also needs rewording, because it contrasts those methods with configureImageView as though the latter could never use the network.

Tests should pin down the flag that reaches Glide, not real downloads. The existing two-argument calls must send true, and the calls with CACHE_THEN_NETWORK must send false, for a single view, for a directly configured ImageView and for each image in a group. A group with an image, a text and another image should keep its order under both modes. One more check should compare frameApplied between the modes for the same framed description, so that loading and layout stay independent.

@@ -24,6 +24,20 @@
      */
     public static final int NO_GRAVITY = -1;
 
+    /**
+     * Says where the images of built views may come from.
+     */
+    public enum ImageLoading {
+        /**
+         * Show only what Glide already has cached, so an uncached URL shows nothing.
+         */
+        CACHE_ONLY,
+        /**
+         * Look in Glide's cache first and fetch an uncached URL from the network.
+         */
+        CACHE_THEN_NETWORK
+    }
+
     public TextStyleConfigurator textStyleConfigurator;
 
     /**
@@ -40,20 +54,35 @@
     }
 
     public ArrayList<ConfiguredView> buildViews(Context context, ViewGroup viewGroup) {
+        return buildViews(context, viewGroup, ImageLoading.CACHE_ONLY);
+    }
+
+    /**
+     * Builds the views of the group in order and applies imageLoading to every image among them.
+     */
+    public ArrayList<ConfiguredView> buildViews(Context context, ViewGroup viewGroup,
+                                                ImageLoading imageLoading) {
         ArrayList<ConfiguredView> arrayList = new ArrayList<>();
         for (View view : viewGroup.views) {
-            arrayList.add(buildView(context, view));
+            arrayList.add(buildView(context, view, imageLoading));
         }
         return arrayList;
     }
 
     public ConfiguredView buildView(Context context, View view) {
+        return buildView(context, view, ImageLoading.CACHE_ONLY);
+    }
+
+    /**
+     * Builds a single view. imageLoading matters only when the description has an imageUrl.
+     */
+    public ConfiguredView buildView(Context context, View view, ImageLoading imageLoading) {
         ConfiguredView configuredView = new ConfiguredView();
         // imageUrl wins over text, so a description carrying both becomes an ImageView. One with
         // neither becomes a plain View that gets only its frame and background.
         if (view.imageUrl != null) {
             ImageView imageView = new ImageView(context);
-            configuredView.frameApplied = configureImageView(imageView, view);
+            configuredView.frameApplied = configureImageView(imageView, view, imageLoading);
             configuredView.view = imageView;
         } else if (view.text != null) {
             TextView textView = new TextView(context);
@@ -69,6 +98,14 @@
     }
 
     public boolean configureImageView(ImageView imageView, View view) {
+        return configureImageView(imageView, view, ImageLoading.CACHE_ONLY);
+    }
+
+    /**
+     * Configures the ImageView from the description. With CACHE_THEN_NETWORK an uncached image
+     * may appear some time after this method returns.
+     */
+    public boolean configureImageView(ImageView imageView, View view, ImageLoading imageLoading) {
         boolean frameApplied = false;
         Rectangle rectangle = view.frame;
         if (rectangle != null) {
@@ -78,8 +115,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // onlyRetrieveFromCache(true) makes Glide load only what is already cached, so an uncached
-        // URL shows nothing here.
-        GlideApp.withView(imageView).load(view.imageUrl).onlyRetrieveFromCache(true).into(imageView);
+        // URL shows nothing. With false Glide fetches such a URL from the network.
+        boolean cacheOnly = imageLoading == ImageLoading.CACHE_ONLY;
+        GlideApp.withView(imageView)
+                .load(view.imageUrl)
+                .onlyRetrieveFromCache(cacheOnly)
+                .into(imageView);
         applyBackground(imageView, view);
         return frameApplied;
     }
@@ -127,8 +168,8 @@
     }
 
     public void populateImageView(ImageView imageView, SKAPI.MainImage image) {
-        // Unlike configureImageView, these overloads let Glide fetch from the network as well as
-        // from the cache.
+        // Unlike configureImageView, which does so only for CACHE_THEN_NETWORK, these overloads
+        // always let Glide fetch from the network as well as from the cache.
         GlideApp.withView(imageView).load(image.imageUrl).into(imageView);
     }
 
